Screens that show subscription prices or premium state have no way to learn when the billing inventory finishes syncing. Until then `getItem` returns null and `getItems` throws, so callers can only poll or give up. Callers should be able to hand over a callback that runs once the items are synced, or right away if they already are. That lets the UI refresh itself when prices arrive.

The inventory listener fills `inAppItems`, marks owned SKUs purchased and only then sets `itemsSynced = true`, logging that the main UI can be enabled. Nothing outside the object hears about that moment. `getItems` throws `SyncInProgress` while `itemsSynced` is false. `getItem` swallows the exception and returns null, which looks the same as an unknown key. A screen that opens before the asynchronous setup and query finish therefore gets null for the annual or monthly item. It has no signal for when to ask again. The only option is polling, which is wasteful and easy to get wrong.

I want a small registration method that takes a `Runnable`. If `itemsSynced` is already true, the callback is posted to `handler` straight away. Otherwise it goes into a pending list, and the inventory listener drains that list right after it sets `itemsSynced`. I post through the existing `handler` field rather than running the callback inline or on a new thread, as the purchase callback does. The `Handler` is created on the thread that built the singleton, probably the main thread, and these callbacks will usually touch views. A general listener interface with add and remove would be heavier than this class needs. Its other hook, `startPurchase`, also takes a plain `Runnable`, so a one-shot `Runnable` fits the existing style.

Each callback fires once and is then dropped, which matches how `handlers` entries are removed after a purchase completes. If the query fails, `itemsSynced` stays false and pending callbacks simply wait. Because `setup` is already true by the time the query runs, calling `setup()` again starts no new query, so nothing in this class delivers them later. The class already expects single-thread use, as the note on `instance` says. So the list is a plain `ArrayList` and is meant to be touched only from the thread that owns `handler`, and I write that in the new method's comment. The existing `java.util.ArrayList` and `java.util.List` imports cover the new field, so no import changes. `getItems`, `getItem` and their exceptions keep their current behaviour.

Example: a screen registers a callback before the query finishes. Today the screen just sees `getItem("premium_account_annual_15")` return null and never learns it should look again. Afterwards the callback is queued. When the query succeeds it is posted once, and a `getItem` inside it returns the item with its price. A second example: a callback registered after `itemsSynced` is already true is posted on the next handler turn. It does not wait for another query, which will not come.

A test should pin down three things. A callback registered before sync runs exactly once after a successful inventory result. One registered after sync runs without another query. After a failed result nothing runs, but the callback is still pending.

@@ -96,6 +96,8 @@
                 }
                 itemsSynced = true;
                 Log.d(TAG, "Initial inventory query finished; enabling main UI.");
+                // Callers waiting for the items are told only now that getItems succeeds.
+                notifySyncListeners();
             }
         }
     };
@@ -215,6 +217,32 @@
         return inAppItems;
     }
 
+    /**
+     * Callbacks waiting for the first successful inventory query; each is posted once to the
+     * handler and then dropped.
+     */
+    private final List<Runnable> syncListeners = new ArrayList<Runnable>();
+
+    /**
+     * Runs the callback once the items are synced: posted right away if they already are,
+     * otherwise kept until a successful inventory query. Meant to be called from the thread that
+     * created this instance, like the handler it posts to.
+     */
+    public void runWhenSynced(Runnable callback) {
+        if (itemsSynced) {
+            handler.post(callback);
+        } else {
+            syncListeners.add(callback);
+        }
+    }
+
+    private void notifySyncListeners() {
+        for (Runnable callback : syncListeners) {
+            handler.post(callback);
+        }
+        syncListeners.clear();
+    }
+
 
 
     public void startPurchase(Context context, String inAppId, Runnable handler) {
